The in-memory step summary always keeps the latest 14 records. That number is fixed in the code, so a screen that wants a week or a month of steps cannot ask for it. Let the app choose at runtime how many of the latest records the summary keeps. The default stays 14, and at least one record is always kept. A shorter length should apply to the current summary at once, and the summary should still say when records were left out. A longer length need not restore dropped records. Concurrent summary replacements and length changes must not overwrite each other.

The step summary in `weightData` is built in two places, and both decide its length with the literal 14. `setWeightData` sorts the incoming records by time and takes the last 14 when there are more. `updateWeight` does the same after it has replaced or added one record. Nothing outside those two functions can influence the number, so a view that wants seven or thirty records gets at most 14.

The literal also feeds a second decision. Both functions set `expanded` to true when the source already has it set or when the list is longer than 14. The flag therefore reports that the summary is only part of the data. If the length becomes adjustable, the flag has to follow the same number, because otherwise a summary trimmed to seven out of ten records would not report the three that are gone.

The length belongs beside `weightData` in the companion, as a property named `stepSummaryLimit` with 14 as its initial value. An extra parameter on `setWeightData` is the obvious alternative, but it covers only half of the problem. `updateWeight` receives a single `StepRecordWithGoal` and rebuilds the summary from what is already cached, so it would either need the parameter too or fall back to 14 on the next step write. The Health Connect helper reaches `updateWeight` through `addRecord`, and it has no reason to know how many records a screen wants. One shared value lets both writers agree without changing any signature.

With the number shared, I also want the trimming itself written once. A private helper, `latestSummary`, takes records that are already sorted and the `SearchState` they come from, and returns a new `SearchState` with the trimmed list, the `expanded` flag and the copied `dirty` flag. The sorting stays with the callers, since `setWeightData` uses `sortedBy` on a list it does not own, while `updateWeight` sorts its own copy in place. `takeLast` returns all elements when the limit is at least the list size, so the separate size check before it is not needed.

Take 20 records passed to `setWeightData` with `expanded` false. The present lines keep indexes 6 to 19 of the sorted list and set `expanded` to true. With the limit untouched, the new lines give exactly the same summary. With the limit set to 30 beforehand, all 20 records are kept and `expanded` stays false, because nothing is left out. With the limit set to 7, indexes 13 to 19 remain and `expanded` is true.

Lowering the limit while a summary is already cached needs its own handling. If the setter only stored the number, a cached summary of 14 records would stay at 14 until the next write, which could be much later. The setter therefore rebuilds the summary through the same helper whenever the cached list is longer than the new limit. For those 14 records and a limit of 7, `weightData` becomes a new `SearchState` with the latest seven, and `expanded` is true. The old object is not modified, which matches how the field is replaced rather than edited today.

Raising the limit is not symmetrical. Records that were dropped earlier are gone from this cache, so going from 14 to 30 leaves the cached summary as it is. After that, `updateWeight` can grow it one day at a time, and the next `setWeightData` can fill it from whatever list it is given. I considered holding the full list in memory so that a larger limit could take effect immediately, but that would defeat the purpose of the cap. The property comment should state this, so that a caller knows to load the records again after asking for more.

A limit of zero or less makes no sense for this data. Zero would publish an empty list, and the next `updateWeight` would then treat the summary as missing and start again with one record. A negative value would make `takeLast` throw. I coerce anything below 1 to 1, which keeps the setter harmless and guarantees that the latest record is always present. It also means that the branch of `updateWeight` that creates a one-record summary never exceeds the limit, so that branch can stay as it is.

Concurrency is the subtle part. `updateWeight` holds a lock on its own object, and `addRecord` always calls it on the shared `instance`, but `setWeightData` takes no lock at present. With an adjustable limit, `setWeightData` could read 14, the setter could then store 7 and trim the old summary, and `setWeightData` could finally publish 14 records against a limit of 7. The null case has a similar problem, because the setter could read the old summary and write its trimmed copy back after the cache was reset to null.

For that reason, both the setter and the whole of `setWeightData` synchronize on `instance`, the same object that `addRecord` ends up locking. Each of them then reads the limit and publishes the summary as one step. The lock is held only for a sort and a copy of a short list, and neither block calls anything that waits on another thread, so I see no deadlock risk. The callers keep the same signature. The app's save action, for example, still passes its record to `setWeightData` and gets the same result as today.

Several comments need to follow the behaviour. The one on `weightData` says that only `updateWeight` assigns the field besides `setWeightData`, which stops being true once the limit setter can replace the summary. The class comment names the two writers and mentions the lock only for `updateWeight`. The comments on `addRecord` and inside `updateWeight` should also say which other writers share the lock, because that is the reason it now matters.

A test should first pin the default: 20 unsorted records give the latest 14 in time order with `expanded` true, and 14 records with the flag unset give 14 with `expanded` false. It should then check that a limit of 7 trims a cached summary immediately, that `updateWeight` with a new day respects that limit, and that `dirty` survives the trimming. A limit of 0 should leave exactly the latest record. The last case raises the limit to 30 and shows that the cached summary is unchanged until new records are supplied. The limit is companion state, so each test has to set it back to 14 afterwards.

@@ -5,7 +5,8 @@
  * size, and the getters look up with the same key, so any time within one day reaches the same
  * entry. preloadData and preloadMineData start view model loads, repository refreshes and
  * coroutines that warm these caches at startup. The step summary in weightData is replaced rather
- * than edited, by setWeightData or by updateWeight under a lock on the shared instance.
+ * than edited, by setWeightData, by updateWeight or by a change of stepSummaryLimit, under a lock
+ * on the shared instance. It holds at most stepSummaryLimit records, always the latest ones.
  */
 package app.datacache
 
@@ -137,11 +138,30 @@
          */
         val waterStepCache: ConcurrentHashMap<Long, FastingProgress>
         /**
-         * The public setter is setWeightData; besides that, only updateWeight assigns this field,
-         * and each write is a new SearchState or null.
+         * The public setter is setWeightData; besides that, only updateWeight and the setter of
+         * stepSummaryLimit assign this field, and each write is a new SearchState or null.
          */
         var weightData: SearchState? = null
             @JvmName("storeWeightData") private set
+        /**
+         * How many of the latest step records weightData keeps, 14 unless a caller changes it.
+         * Values below 1 count as 1. A lower limit trims the current summary at once. A higher one
+         * cannot bring back records that were already dropped; it takes effect with the next
+         * setWeightData or updateWeight.
+         */
+        var stepSummaryLimit = 14
+            set(value) {
+                // The same lock as addRecord and setWeightData, so no summary built with the old
+                // limit is stored after this one.
+                synchronized(instance) {
+                    field = value.coerceAtLeast(1)
+                    val current = weightData
+                    val records = current?.foods
+                    if (current != null && records != null && records.size > field) {
+                        weightData = latestSummary(records, current)
+                    }
+                }
+            }
         /**
          * Zero or below means unknown: defaultWeight then falls back to a unit-based value.
          */
@@ -405,7 +425,8 @@
         val stepsTarget get() = weightDataCache
 
         /**
-         * Runs on the shared instance, so every call takes the same lock inside updateWeight.
+         * Runs on the shared instance, so every call takes the same lock inside updateWeight, the
+         * one that setWeightData and the setter of stepSummaryLimit take too.
          */
         fun addRecord(record: StepRecordWithGoal) = instance.updateWeight(record)
 
@@ -458,28 +479,39 @@
         }
 
         fun setWeightData(weightData: SearchState?) {
-            if (weightData == null) {
-                DataCache.weightData = null
-            } else {
-                // A null list is handled as empty; records with no stepInfo sort as time 0, ahead
-                // of all others.
-                val rawData = weightData.foods ?: emptyList()
-                val itemList = rawData.sortedBy { it.stepInfo?.time ?: 0L }
-                // For example, 20 sorted records leave the latest 14, indexes 6 to 19, and
-                // expanded becomes true because 20 exceeds 14.
-                val d = if (itemList.size > 14) itemList.takeLast(14) else itemList
-                val entity = SearchState()
-                entity.foods = ArrayList(d)
-                entity.expanded = weightData.expanded || itemList.size > 14
-                entity.dirty = weightData.dirty
-                DataCache.weightData = entity
-            }
+            // Reads the limit and stores the summary under one lock, so a concurrent change of
+            // stepSummaryLimit is never missed.
+            synchronized(instance) {
+                if (weightData == null) {
+                    DataCache.weightData = null
+                } else {
+                    // A null list is handled as empty; records with no stepInfo sort as time 0,
+                    // ahead of all others.
+                    val rawData = weightData.foods ?: emptyList()
+                    val itemList = rawData.sortedBy { it.stepInfo?.time ?: 0L }
+                    DataCache.weightData = latestSummary(itemList, weightData)
+                }
+            }
+        }
+
+        /**
+         * Builds a new summary from records already sorted by time, with the flags of source.
+         * For example, with a limit of 14, 20 records leave the latest 14, indexes 6 to 19, and
+         * expanded becomes true because 20 exceeds 14.
+         */
+        private fun latestSummary(records: List<StepRecordWithGoal>, source: SearchState): SearchState {
+            val entity = SearchState()
+            entity.foods = ArrayList(records.takeLast(stepSummaryLimit))
+            entity.expanded = source.expanded || records.size > stepSummaryLimit
+            entity.dirty = source.dirty
+            return entity
         }
     }
 
     fun updateWeight(updated: StepRecordWithGoal) {
         // Locks on this object; addRecord always calls it on the shared instance, so concurrent
-        // updates through addRecord run one at a time.
+        // updates through addRecord run one at a time, also with setWeightData and with a change
+        // of stepSummaryLimit.
         synchronized(this) {
             try {
                 val destInfo = weightData
@@ -507,15 +539,9 @@
                         items.add(updated)
                     }
                     if (items.size > 1) items.sortBy { it.stepInfo?.time ?: 0L }
-                    // After sorting by time, only the 14 latest records are kept, the same cap
-                    // that setWeightData applies.
-                    val d = if (items.size > 14) items.takeLast(14) else items
-                    val expanded = destInfo.expanded || items.size > 14
-                    val destination = SearchState()
-                    destination.foods = ArrayList(d)
-                    destination.expanded = expanded
-                    destination.dirty = destInfo.dirty
-                    weightData = destination
+                    // After sorting by time, only the latest stepSummaryLimit records are kept,
+                    // the same cap that setWeightData applies.
+                    weightData = latestSummary(items, destInfo)
                 } else {
                     // With no current data or an empty list, a new state holds just this record
                     // and is marked expanded.
